The shocker enemies give the player no warning before they fire. The body simply drifts up its lane, and the moment it crosses its start threshold the beam is already out and dealing damage. With lanes only about 70 pixels apart, the player has little chance to pick a safe lane.

I want an optional telegraph. Subclasses should be able to set a distance before the start threshold where the body visibly blinks with a reddish tint, and the tint should clear once the beam opens. Shockers that do not set the distance must look and behave exactly as they do today.

Right now `logica` moves the body by `velocidade` every call. While `abre` is false it checks only one thing: whether the body's Y is past `RAIOYBEGIN`. When that first happens, in a single call the enemy becomes vulnerable, `aberto` and `raio` are placed on it, and `setDeuTiro(true)` switches `render` from drawing the body to drawing the beam and the opened sprite. Nothing happens visually before that call. The body looks identical at one pixel short of the threshold and at a hundred pixels short of it, so the first sign of the attack is the attack itself.

The telegraph has to hang on the same axis as the trigger. The enemy starts at `minY - height` and moves by `+velocidade`, and the trigger is `getY() > RAIOYBEGIN`, so the body approaches the threshold from smaller Y values. A warning zone is therefore the half-open interval where Y is greater than `RAIOYBEGIN - distance` but not yet greater than `RAIOYBEGIN`. The natural home for that test is an `else if` on the existing threshold check inside the `!abre` branch. That way the warning and the opening can never run in the same call, and neither runs once `abre` is true.

For the distance I add a `protected float RAIOAVISO` next to `RAIOYBEGIN` and `RAIOYEND`. It uses the same naming and the same convention: subclasses assign it. The constructor sets it to 0, and every path of the new behaviour is guarded by `RAIOAVISO > 0`. A subclass that never touches it gets exactly today's sequence of calls. I considered a setter method, but the existing thresholds are plain protected fields set by the subclasses, and a lone setter for just this one value would be out of step with them.

For the visual I blink the body's tint. The file already tints the beam with `setColor(r, g, b, a)` in `escureceTiro`, and the body is drawn through `animate` just like `raio`, so it is probably the same sprite type and supports the same call. A private `avisaTiro` increments a counter and chooses the colour from `(contadorAviso / AVISOQUADROS) % 2`. With `AVISOQUADROS` at 4, calls one to three stay white, four to seven are red (1, 0.3, 0.3), eight to eleven are white again, and so on. I chose a counter over the frame time because `logica` takes no time argument. The enemy's own motion is also counted in `logica` calls, so the blink rate stays consistent with its movement.

Clearing the tint matters. If the body is red on the call that opens the beam, `render` stops drawing it for the beam's duration. Once Y reaches `RAIOYEND`, `deuTiro` goes false and the body is drawn again, and it would still be stuck red. So in the opening step I reset the body to white, but only when `RAIOAVISO > 0`. That guard keeps shockers that do not use the warning free of any colour change they might not expect. I assume the body's normal colour is the default white. That is probably true, but a subclass that tints its body would need to check it.

I also set `contadorAviso = 0` in `initialPosition`, so every placement starts its blink from the same phase. `abre` is not reset there, so this does not make the enemy reusable. It only keeps the counter deterministic for whatever the subclasses do when they call `initialPosition()`.

Now an example. Take `RAIOYBEGIN = 400` and `velocidade = 2`. Today, with no warning set, the body is untinted all the way up, and on the first call where Y exceeds 400 the beam appears. Under the new lines with `RAIOAVISO = 0`, the `else if` short-circuits on the first operand and the opening step skips the reset, so the result is the same. With `RAIOAVISO = 60`, blinking starts on the first call where Y exceeds 340. That is about thirty calls before the opening, so the body goes through roughly four red/white cycles. Then, on the call where Y exceeds 400, the tint goes back to white and the beam opens exactly as before.

Edge cases. If `RAIOAVISO` is larger than the distance from the spawn point to `RAIOYBEGIN`, the body blinks from the moment it appears. That is harmless. Dying during the warning calls `preparaMortoASprite`, and `render` then draws only `mortoASprite`, so a leftover tint on the dead body is never seen. While blinking the enemy is still `imortal`, which is unchanged. The warning is purely visual and does not expose the enemy early. A negative `velocidade` would also break the existing trigger, so I do not try to handle it here.

The header comment promises that the first visible change comes from `RAIOYBEGIN`, so it needs a sentence about the optional warning window and about `RAIOAVISO` defaulting to zero. No caller-facing signature changes. `escureceTiro` and `initialPosition` remain callable as the Skull and Ignis subclasses use them today, and the collision getters are untouched.

A test should pin down four things. With `RAIOAVISO` at 0, the body's colour never changes across a full approach. With it at 60 and the example values, the colour is red on the fourth warning call and white on the eighth. The tint is white on the call where `deuTiro` becomes true. And `imortal` stays true throughout the warning window.

@@ -4,7 +4,9 @@
  * follows the body and raio keeps advancing; after that, deuTiro is cleared. While deuTiro is set,
  * render draws raio and aberto instead of the body. The three getters give collision code the
  * beam's X span and a fixed end Y. raio, aberto, RAIOYBEGIN and RAIOYEND are assigned elsewhere
- * and must be set before initialPosition or logica runs.
+ * and must be set before initialPosition or logica runs. If a subclass sets RAIOAVISO above zero,
+ * the body blinks with a red tint during the last RAIOAVISO units before RAIOYBEGIN, and the tint
+ * is cleared when the beam opens. RAIOAVISO defaults to zero, which disables the warning.
  */
 package com.bramevex.inimigos;
 
@@ -19,11 +21,18 @@
 	protected AnimatedSprite raio;
 	protected Sprite2 aberto;
 	protected float RAIOYBEGIN, RAIOYEND;
+	// Distance before RAIOYBEGIN in which the body blinks to warn the player; 0 disables it.
+	protected float RAIOAVISO;
+	// Number of logica calls each blink colour lasts during the warning.
+	private static final int AVISOQUADROS = 4;
+	private int contadorAviso;
 	
 	public Grupo_Shocker(int ID, int life, float velocidade, int faixa, int pontos) {
 		super(ID, life, velocidade, faixa, pontos);
 		imortal = true;
 		abre = false;
+		RAIOAVISO = 0;
+		contadorAviso = 0;
 	}
 	
 	/**
@@ -44,6 +53,19 @@
 		}
 	}
 	
+	/**
+	 * Blinks the body between a red tint and white while it approaches RAIOYBEGIN, switching
+	 * every AVISOQUADROS logica calls, so the player can see which lane is about to fire.
+	 */
+	private void avisaTiro() {
+		contadorAviso++;
+		if((contadorAviso / AVISOQUADROS) % 2 == 1) {
+			inimigoASprite.setColor(1f, 0.3f, 0.3f, 1f);
+		} else {
+			inimigoASprite.setColor(1f, 1f, 1f, 1f);
+		}
+	}
+	
 	@Override
 	public void logica() {
 		inimigoASprite.setPosition(inimigoASprite.getX(), inimigoASprite.getY() + velocidade);
@@ -52,6 +74,9 @@
 			if(inimigoASprite.getY() > RAIOYBEGIN) {
 				abre = true;
 				imortal = false;
+				// Clear any warning tint so the body looks normal again after the beam ends.
+				if(RAIOAVISO > 0)
+					inimigoASprite.setColor(1f, 1f, 1f, 1f);
 				aberto.setPosition(
 						(inimigoASprite.getX() + inimigoASprite.getWidth()/2) - aberto.getWidth()/2, 
 						inimigoASprite.getY());
@@ -59,6 +84,8 @@
 						(inimigoASprite.getX() + inimigoASprite.getWidth()/2) - raio.getWidth()/2,
 						inimigoASprite.getY() + inimigoASprite.getHeight()/2);
 				setDeuTiro(true);
+			} else if(RAIOAVISO > 0 && inimigoASprite.getY() > RAIOYBEGIN - RAIOAVISO) {
+				avisaTiro();
 			}
 		} else {
 			if(inimigoASprite.getY() < RAIOYEND) {
@@ -151,6 +178,8 @@
 				inimigoASprite.setPosition(0, minY - inimigoASprite.getHeight());
 				break;
 		}
+		// Every placement starts the warning blink from the same phase.
+		contadorAviso = 0;
 		// Aligning aberto here gives it a valid X before the first logica call.
 		aberto.setPosition((inimigoASprite.getX() + inimigoASprite.getWidth()/2) - aberto.getWidth()/2, inimigoASprite.getY());
 	}
